The time readout and the moving timestamp line in the multi-track space editor only follow playback when something outside calls the refresh method. While the player runs, neither moves.

The line's position is mapped once, on the first size change, against the width and duration at that moment. After a rotation or any width change, or after new media changes the layout's length, the line lands in the wrong place. The tracks are also not told that the total changed.

The readout and line should follow playback by themselves and stay correctly placed when the width or duration changes.

Today the player-facing behaviour of this view is small. iniMultiple calls updatePlayTime once, and then registers a play observer. The observer does only one thing: it checks whether the play time is within 100 ms of the layout end, and if so posts a seek back to the start and a pause. Nothing in the observer touches the readout or the line. updatePlayTime is public, so an outside caller could drive it, but the activity never does. It builds the view, calls iniMultiple, sets the listener, and later calls release, unSelectChoose, selectCutChoose, updateVideoCut and getSelectCut. None of those calls refresh the time. The class comment claims the readout and line are kept "in step" with the SyncTimestamp, but that claim is not true of the present code.

The line placement has a second weakness. restTimestamp builds a ValueAnimator that is never started and uses it only as a linear mapping. The mapping runs from 0 to timestampLayout.getWidth() over layoutMaterial.getDuration(), and both values are captured when it is built. It is built from onSizeChanged, but an isCreate flag lets that happen only the first time. If the view is later resized, for example by a rotation, the mapping keeps the old width.

Here is a concrete case. The width is 1000 px, the duration 20000 and the time 5000, so the margin is 250. After the width becomes 1800, updatePlayTime still gives 250, when it should give 450. If the first onSizeChanged ever arrived with a width of 0, every later position would map to 0 until a seek from a track rebuilt the mapping.

The duration has the same problem. updateVideoCut refreshes the media of the matching tracks, and new media can change the layout's length. The readout picks up the new total, because updatePlayTime reads getDuration each time, but the animator keeps its old duration. Take a layout that grows from 20000 to 30000 with a time of 5000 and a width of 1000. The readout says 0:05.0 / 0:30.0, while the line sits at 250 instead of about 166. The cut views also have an onUpdatedTotalTime hook that restTotalTime uses, and nothing calls it when the total changes through updateVideoCut.

There is also a latent crash. updatePlayTime clamps a negative duration to 0, but restTimestamp passes the raw duration to setDuration, and ValueAnimator rejects negative durations.

For following playback I make the existing observer queue a refresh. The observer runs on the player's side, which is why the end check already posts its work. So the refresh must also be posted to the UI thread. The view's handler is created on the constructing thread, normally the main one, so I post through it. That also lets release remove a queued refresh with removeCallbacks.

I don't want one post per player callback piling up in the queue. So I keep a volatile flag, refreshPosted. The observer posts only when no refresh is waiting, and the runnable clears the flag first and then calls updatePlayTime. The runnable reads the shared play time when it runs, not the value the observer saw, so a burst of callbacks produces one refresh that shows the newest position.

The flag's check-then-set is not atomic across threads. The worst case is two refreshes in one frame, which is harmless. An AtomicBoolean would add nothing here.

I considered starting the ValueAnimator and letting it drive the line by itself. The code already treats it as a pure mapping that is never started, and a running animation would drift from the real player time whenever the player stalls or seeks. Deriving the position from the SyncTimestamp on each refresh keeps the shared clock as the single source of truth.

For the mapping I record the layer width it was built for in mappedWidth. restTimestamp sets mappedWidth, clamps the duration to 0 the same way updatePlayTime does, and remembers the time it placed the line at in lastShownTime. updatePlayTime then compares the animator's duration with its own clamped endTime, and mappedWidth with the current layer width. If either differs, it rebuilds through restTimestamp(nowTime). Otherwise it moves the line only when the time differs from lastShownTime. A paused player that still calls back then does not re-run setLayoutParams for nothing. In the two examples above, the new code gives 450 after the width change and 166 after the duration change.

onSizeChanged no longer needs isCreate. It posts restTimestamp whenever w differs from oldw. The first call always qualifies, because oldw is 0, unless the first width is itself 0, in which case a later real width triggers it. Either way the line is placed as soon as the layer has a width, and it is remapped after every later width change. The post stays, so placement still happens after layout. The check inside updatePlayTime also covers the layer's width changing when this view's own width does not, and the next refresh catches that.

To notify the tracks, I keep knownDuration, set in iniMultiple to the clamped layout duration. After updateVideoCut refreshes the matching tracks, it compares the current clamped duration with knownDuration. When they differ, it stores the new value and calls onUpdatedTotalTime on every cut view, since a new total affects all tracks and not only the edited one. It then calls updatePlayTime, which updates the readout and remaps the line. I deliberately do not reuse restTotalTime, because it also seeks to 0. Jumping the playhead to the start because one space got new media would be a surprising side effect.

The edge cases follow from these rules. A seek from a track still calls restTimestamp with a time relative to the space start. That sets lastShownTime to that value, so the next refresh with a different absolute time moves the line again instead of being skipped. release still unregisters the observer, and now also removes a refresh that is already queued and resets the flag. That way no updatePlayTime runs after the owner has let go of the view. The end-of-layout check is unchanged, and its comment now says it sits next to the refresh.

Some comments need mending. The class header claim becomes true, so I reword it to say how it is kept true. The comment in onSizeChanged no longer says only the first change counts. The restTimestamp comment mentions the clamping and the recorded width and time.

A test should check these points. Repeated observer callbacks lead to a single queued refresh. After a width change the margin equals width × time / duration for the new width. A duration change through updateVideoCut calls onUpdatedTotalTime once per track and remaps the line. A negative layout duration no longer makes restTimestamp throw. After release, no queued refresh runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of VideoCutView tracks, one for each child SpaceMaterial of a
  * LayoutMaterial whose first child has a media part, and keeps a time readout and a moving
- * timestamp line in step with a shared SyncTimestamp. The constructors only inflate the layout, so
+ * timestamp line in step with a shared SyncTimestamp: the play observer refreshes both while the
+ * player runs, and the line is remapped whenever the layer width or the layout duration changes.
+ * The constructors only inflate the layout, so
  * iniMultiple must be called before most other methods, because it sets cutViews, playTime and
  * layoutMaterial and registers a play observer. Selection, seek and scroll events from each cut
  * view flow through one listener into MultipleViewListener, and thumbnail refresh is handed to the
@@ -97,12 +99,40 @@
     private List<VideoCutView> cutViews;
     MyScrollView scrollView;
     /**
-     * Ensures only the first onSizeChanged places the timestamp line.
-     */
-    private boolean isCreate = true;
+     * Layer width the current timestamp mapping was built for, or -1 before the first mapping; a
+     * different width makes updatePlayTime rebuild the mapping.
+     */
+    private int mappedWidth = -1;
+    /**
+     * Play time the timestamp line was last placed at, so an unchanged time does not lay it out
+     * again.
+     */
+    private long lastShownTime = -1;
+    /**
+     * Layout duration the tracks were last told about; updateVideoCut compares against it to
+     * notice that new media changed the total.
+     */
+    private long knownDuration;
 
     MultipleViewListener multipleViewListener;
     private PlayObserverX playObserverX;
+    /**
+     * True while refreshPlayTimeRunnable waits in the handler queue; the play observer runs off the
+     * UI thread and posts a refresh only when none is pending, so a burst of callbacks costs one
+     * refresh.
+     */
+    private volatile boolean refreshPosted = false;
+    /**
+     * Refreshes the readout and the line on the handler's thread from the shared play time, so it
+     * always shows the newest position when it runs.
+     */
+    private final Runnable refreshPlayTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            updatePlayTime();
+        }
+    };
 
     /**
      * Shared with every cut view and used to run updateIcons.
@@ -233,12 +263,19 @@
         //根据轨道数修改调整轨道高度的值
         TrackConfig.updateTrackHeight(cutViews.size());
 
+        knownDuration = Math.max(0, layoutMaterial.getDuration());
         updatePlayTime();
-        // Fires within 100 ms of the layout end; for example, with an end of 10000 it fires at
-        // 9900. The work is posted so the listener runs on the UI thread, and it may be posted
-        // again on each callback while time stays in that range.
+        // On every callback a refresh of the readout and the line is queued unless one is already
+        // waiting. The end check fires within 100 ms of the layout end; for example, with an end of
+        // 10000 it fires at 9900. That work is posted so the listener runs on the UI thread, and it
+        // may be posted again on each callback while time stays in that range.
         playObserverX = nowTimestamp -> {
             long time = nowTimestamp.getPlayTime();
+
+            if (!refreshPosted) {
+                refreshPosted = true;
+                handler.post(refreshPlayTimeRunnable);
+            }
 
             //播放到结尾时回到开头并暂停
             if (time >= layoutMaterial.getEndTime() - 100) {
@@ -364,9 +401,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The post defers placement until after layout, so timestampLayout has a width.
-        if (isCreate) {
-            isCreate = false;
+        // The post defers placement until after layout, so timestampLayout has its new width. The
+        // first size change (from a width of 0) places the line, and every later width change, such
+        // as a rotation, remaps it so the line keeps spanning the whole layer.
+        if (w != oldw) {
             post(SpaceMultipleView.this::restTimestamp);
         }
     }
@@ -400,11 +438,18 @@
 
         if (playAnimator != null) {
             // Placement is linear, margin = width × now / duration; for example, a width of 1000
-            // px, a duration of 20000 and a time of 5000 give 250.
-            playAnimator.setCurrentPlayTime(nowTime);
-            float f = (float) playAnimator.getAnimatedValue();
-            timestampParams.leftMargin = (int) f;
-            timestampView.setLayoutParams(timestampParams);
+            // px, a duration of 20000 and a time of 5000 give 250. A mapping built for another
+            // duration or layer width is rebuilt first, so the line never overshoots the layer or
+            // stops short of its end; an unchanged time leaves the line where it is.
+            if (playAnimator.getDuration() != endTime || mappedWidth != timestampLayout.getWidth()) {
+                restTimestamp(nowTime);
+            } else if (nowTime != lastShownTime) {
+                playAnimator.setCurrentPlayTime(nowTime);
+                float f = (float) playAnimator.getAnimatedValue();
+                timestampParams.leftMargin = (int) f;
+                timestampView.setLayoutParams(timestampParams);
+                lastShownTime = nowTime;
+            }
         }
     }
 
@@ -473,6 +518,16 @@
                 cutView.updateTracksVisible(true);
             }
         }
+        // New media can change the layout duration. Then every track is told about the new total,
+        // and the readout and line are refreshed, which also remaps the line to the new duration.
+        long duration = Math.max(0, layoutMaterial.getDuration());
+        if (duration != knownDuration) {
+            knownDuration = duration;
+            for (VideoCutView cutView : cutViews) {
+                cutView.onUpdatedTotalTime();
+            }
+        }
+        updatePlayTime();
     }
 
     public VideoCutView getSelectCut() {
@@ -512,14 +567,18 @@
      */
     final void restTimestamp(long newPlayTime) {
         // The animator is never started; it spans 0 to the layer width over the layout duration
-        // and works only as a linear mapping.
-        playAnimator = ValueAnimator.ofFloat(0, (float) timestampLayout.getWidth());
+        // and works only as a linear mapping. The duration is clamped to 0 as updatePlayTime
+        // clamps it, and the width and time are kept so updatePlayTime can tell when a remap or a
+        // move is due.
+        mappedWidth = timestampLayout.getWidth();
+        playAnimator = ValueAnimator.ofFloat(0, (float) mappedWidth);
         playAnimator.setInterpolator(new LinearInterpolator());
-        playAnimator.setDuration(layoutMaterial.getDuration());
+        playAnimator.setDuration(Math.max(0, layoutMaterial.getDuration()));
         playAnimator.setCurrentPlayTime(newPlayTime);
         float f = (float) playAnimator.getAnimatedValue();
         timestampParams.leftMargin = (int) f;
         timestampView.setLayoutParams(timestampParams);
+        lastShownTime = newPlayTime;
     }
 
     private void restTimestamp() {
@@ -545,6 +604,9 @@
             player.delPlayObserver(playObserverX);
         }
         playObserverX = null;
+        // A refresh already queued by the observer is dropped as well.
+        handler.removeCallbacks(refreshPlayTimeRunnable);
+        refreshPosted = false;
 
     }
 
